The constraints tracker can only answer yes or no: allConstraintsMet says whether a work spec is held back. It does not say which controllers hold it back. That list is built internally, but it only ends up in a log line. A caller that wants to react to a specific blocking constraint must redo the controller checks by hand and keep that copy in step with the tracker's rule.

The tracker should expose, without logging, the controllers that currently constrain a spec, in the tracker's own order. It should also offer a simple way to ask whether one given controller is among them. The existing yes/no answer and its log line must stay as they are.

Today allConstraintsMet walks `constraints`, casts each element to Q2.d_2, and keeps those for which `controller.b(workSpec)` and `controller.c(controller.a.a())` both return true. If any match, it writes "Work <id> constrained by <names>" under ConstraintTracking.TAG and returns false. Otherwise it returns true. The matching list is the most useful thing the method computes, yet it only goes into the log string and is then dropped. Elsewhere in the program, code already filters `tracker.constraints` itself. So callers do want per-controller answers, and today they have to reimplement the rule.

The gap is the missing query, not the matching rule. I want one place that holds the rule "b on the spec and c on a.a()". The boolean answer and any new queries should all derive from it. I will pull the loop out into a public method, constrainingControllers(p_2 workSpec). It returns the matching controllers in the same order the loop visits them, which is the order of `constraints`. For a tracker built from l_2 that is the fixed seven-controller order. allConstraintsMet then calls it and keeps its logging and return exactly as before. The log text is unchanged because the same elements reach v_2.K2 in the same order.

I considered having allConstraintsMet hand back the list directly, or adding a flag to suppress the log. Changing allConstraintsMet's return type would break every caller relying on the boolean, and a flag would thread logging policy through a query. A separate side-effect-free method is cleaner: it never logs, so callers can poll it without flooding the log. allConstraintsMet stays the one logging entry point.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate what looks like tracker state, and I stay free to change how it is produced later. This needs a java.util.Collections import. allConstraintsMet now holds the result in a variable typed List instead of ArrayList. It still passes that variable to v_2.K2 as before, and K2 probably accepts any iterable collection, since it formats an ArrayList today through the same parameter. That still has to be confirmed when compiling. The only other uses are isEmpty calls, which List has.

For the single-controller question I add isConstrainedBy(p_2 workSpec, Object controller). It answers whether that exact controller object is among the ones currently constraining the spec. I deliberately do not match by class. The l_2 constructor builds several Q2.a_2 instances over different trackers and arguments, so a class test could not tell them apart. Callers already hold the controller instances, because `constraints` is public, so passing one back is natural. The check is a `contains` on the result, so a controller that is not in this tracker at all simply yields false. It does not throw.

Edge cases stay as they are. With an empty list, which is what constructor arguments 1, 3 and any other value except 2 produce, constrainingControllers returns an empty list. isConstrainedBy is then false for anything, and allConstraintsMet is true and logs nothing, matching the existing comment. I extend that comment to cover the new method. Variant 2 leaves `constraints` unset. Iterating it fails in the new method exactly where the loop in allConstraintsMet fails today, so behaviour there is unchanged. Fixing that is a separate matter. The `controller.getClass()` call stays in the loop, so a null element still fails the same way.

An example: suppose the second controller (over trackers.b) and the sixth (Q2.f_2 over trackers.c) both report true for b and c on spec "w1", and the rest do not. Today allConstraintsMet("w1") logs "Work w1 constrained by " followed by those two names in that order and returns false, and nothing else about the match is reachable. Afterwards allConstraintsMet gives the identical log line and false. constrainingControllers returns a two-element read-only list of those same objects in that order. isConstrainedBy with the Q2.f_2 instance is true, and with the Q2.e_2 instance it is false. If no controller matches, the list is empty, isConstrainedBy is false, and allConstraintsMet returns true silently, as now.

A test should pin down several things. The order of the returned list should follow `constraints` and not matching order. A controller whose b is true but whose c is false must not appear, and neither must one whose c is true but whose b is false. The returned list should reject add. constrainingControllers must produce no log output, while allConstraintsMet still logs once with the unchanged text. isConstrainedBy should return false for a foreign controller.

Outside this class nothing has to change. SpecFilterCoroutine keeps reading `constraints`, which keeps its name, type and contents. Existing callers of allConstraintsMet get the same boolean and the same log line.

@@ -2,7 +2,8 @@
  * Holds a list of constraint controllers and answers whether a work spec is held back by any of
  * them. A controller counts against the spec only when its b on the spec and its c on a.a() both
  * return true. Matching controllers are logged under ConstraintTracking.TAG before the answer is
- * returned.
+ * returned. constrainingControllers gives the same matching controllers without logging, and
+ * isConstrainedBy asks about one controller.
  */
 package app.flow;
 
@@ -15,6 +16,7 @@
 import W5.x3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Track the state of constraints for a given work spec. */
@@ -23,7 +25,7 @@
 
     /**
      * Any argument except 2 starts with an empty list; with that list, allConstraintsMet returns
-     * true for every spec.
+     * true for every spec and constrainingControllers returns an empty list.
      */
     public WorkConstraintsTracker(int i) {
         switch (i) {
@@ -57,8 +59,12 @@
         constraints = list;
     }
 
-    // True when none of the controllers constrains [workSpec].
-    public final boolean allConstraintsMet(p_2 workSpec) {
+    /**
+     * Returns the controllers that currently hold back [workSpec], in the order they appear in
+     * constraints. The list is read-only and empty when every constraint is met. Unlike
+     * allConstraintsMet, this logs nothing.
+     */
+    public final List constrainingControllers(p_2 workSpec) {
         final Iterable list = constraints;
         final ArrayList arrayList = new ArrayList();
         for (Object object : list) {
@@ -68,6 +74,12 @@
                 arrayList.add(object);
             }
         }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // True when none of the controllers constrains [workSpec].
+    public final boolean allConstraintsMet(p_2 workSpec) {
+        final List arrayList = constrainingControllers(workSpec);
         // Nothing is logged when no controller matches, so the log line appears only when the
         // result is false.
         if (!arrayList.isEmpty()) {
@@ -79,4 +91,12 @@
         }
         return arrayList.isEmpty();
     }
+
+    /**
+     * True when [controller], as one of constraints, currently holds back [workSpec]. A controller
+     * that is not part of this tracker is never reported as constraining. Logs nothing.
+     */
+    public final boolean isConstrainedBy(p_2 workSpec, Object controller) {
+        return constrainingControllers(workSpec).contains(controller);
+    }
 }
